The channel list page tells its list that it is visible exactly once, shortly after the page is created. It never says anything when the user leaves for another screen or the home screen, nor when they come back, so the list goes on believing it is being looked at. The list should be told that it is hidden whenever the page goes fully out of view, and that it is visible again on each return. A first opening should still give one visible notice once the list is in place, and pages without a list should behave as they do now.

The page puts a fragment into `frag_container`, and if that fragment is a `LoadableFragment` it posts a single `onVisibilityChanged(true)` through a throwaway `Handler`. That happens inside `initTitleAndFragment`, which `onCreate` runs, so it occurs once per activity instance. The method takes a boolean, yet this page only ever passes `true`. The cause of the gap is simply that the notice is tied to creation, while visibility is something that changes throughout the life of the page.

Take a page opened with type `normal`, where the user presses home and then returns to the same instance. Under the present lines the list receives `true` and nothing more. Under the new lines it receives `true`, then `false` when the page stops, then `true` when it starts again. Pressing back from an open page gives only `true` today; it will give `true` followed by `false`. What the fragment does with the additional calls is its own affair: probably it pauses or refreshes content, and that still has to be checked before this ships, because a fragment that reloads on every `true` will now do so on each return.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog-style activity on top pauses the page while the list behind it can still be seen, and telling the list it is hidden at that moment would be wrong. Stopping is the platform's signal that the page is no longer visible, which matches the meaning of the call.

The first notice has to keep its present timing. It is posted because `commit` is asynchronous and the fragment must be attached first. I could call the fragment directly after `super.onStart()`, but that would deliver the first `true` earlier than today, before the page has resumed. So I keep the post and move it to `onStart`. On a first opening `onStart` follows `onCreate` as part of the same launch, so the message still runs after the launch work, and every return goes through the same path without a special case for the first time.

Posting brings one race. The page may be stopped before the message has run, and then a late `true` would reach a list that nobody can see. For that reason the handler and the runnable become fields, and `onStop` removes the pending callback. The `listVisible` flag records whether a `true` was really delivered. If start and stop come so close together that the message never ran, the list gets neither call, instead of a `false` with no `true` before it. A start, stop, start sequence leaves just one message queued, so no doubled `true` can arise.

In `onStop` I notify the fragment before calling `super.onStop()`, so that the list hears about it while it has not yet been stopped itself. In `onStart` the order is the reverse, with the superclass going first.

Any type other than `normal` produces no fragment, as the class comment says. With a type such as `video` the `listFragment` field stays null, `onStart` posts nothing, `listVisible` remains false, and `onStop` has nothing to report. The same holds for a fragment that is not a `LoadableFragment`, since the existing `instanceof` check now guards the assignment. The title and the page statistic play no part in this, and callers of the page pass the same arguments as before. The class comment gains a sentence about the notices.

A test should use a recording `LoadableFragment` and pin down the sequence of calls: one `true` after launch once the main queue has drained, `false` on stop, `true` on restart. It should also cover a stop that arrives before the queue drains, expecting no calls at all, a pause without a stop, expecting no `false`, and an unknown type going through start and stop without a crash.

@@ -2,7 +2,8 @@
  * Shows a full-screen list with a title bar and fills its container with a channel fragment built
  * from the type and URL passed to start. Only the type normal produces a fragment; for any other
  * type the title is still set but the container stays empty. A page statistic is sent once on
- * creation when both an id and a ref were supplied.
+ * creation when both an id and a ref were supplied. A loadable fragment is told each time the page
+ * comes into view and each time it goes out of view.
  */
 package com.tortemex.news2.activity;
 
@@ -34,6 +35,18 @@
 	private String pageRef;
 	private String pageId;
 	private TextView titleView;
+	// The fragment to notify about visibility; null when the page has no loadable list.
+	private LoadableFragment listFragment;
+	// True only after the list has really been told that it is visible.
+	private boolean listVisible;
+	private final Handler visibilityHandler = new Handler();
+	private final Runnable showList = new Runnable() {
+		@Override
+		public void run() {
+			listVisible = true;
+			listFragment.onVisibilityChanged(true);
+		}
+	};
 
 	public static void start(Context context, String type, String url, String title, String id, String ref) {
 		Intent intent = new Intent(context, ChannelItemListActivity.class);
@@ -60,6 +73,27 @@
 		reportStatistics();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (null != listFragment) {
+			// Posted because the fragment is committed asynchronously, so the call runs after it is
+			// attached.
+			visibilityHandler.post(showList);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A page stopped before the posted call ran must not report itself visible afterwards.
+		visibilityHandler.removeCallbacks(showList);
+		if (listVisible) {
+			listVisible = false;
+			listFragment.onVisibilityChanged(false);
+		}
+		super.onStop();
+	}
+
 	private void readIntentExtras() {
 		channelType = getIntent().getStringExtra("channel_item_list_type");
 		channelUrl = getIntent().getStringExtra("channel_item_list_url");
@@ -78,14 +112,8 @@
 			transaction.commit();
 
 			if (fragment instanceof LoadableFragment) {
-				// onVisibilityChanged is posted because commit runs asynchronously, so it runs after the
-				// fragment is attached.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						((LoadableFragment) fragment).onVisibilityChanged(true);
-					}
-				});
+				// onStart and onStop report visibility to it.
+				listFragment = (LoadableFragment) fragment;
 			}
 		}
 	}
